When the output width or height is still zero, the two-pass sampling filter computes a texel offset that is not a finite number and hands it to the shaders. An unknown size should give a harmless offset, so passes never sample at meaningless coordinates.

updateTexelOffsets divides the scale by the output width for the first pass and by the output height for the second, and passes each quotient directly to setFloat. Nothing checks the divisor. Because the size is cast to float, a zero does not raise an ArithmeticException; the division quietly yields an infinity, and the failure only shows up as bad sampling in a shader. A zero size is probably what the method sees when the filter is initialised before its first size change, and a zero passed to onOutputSizeChanged would probably have the same effect.

With a scale of 1 and a width of 0, the present expression gives positive infinity; with a scale of 0 it gives NaN. Both should become 0. With a width of 720 the result is about 0.00139 today and must remain exactly that, since the same float division still applies to any positive size. The axes are independent: a width of 720 with a height of 0 should give the first pass its normal step and the second pass none.

I could return early from the method when either dimension is missing, but that would also withhold the valid offset of the other axis, and after a change from a real size to zero it would leave the old offsets in place. Throwing is wrong too, because a size that is not known yet is an ordinary stage rather than a caller's mistake. Zero is the natural fallback: it is already the value each pass uses for the axis it does not step along, and it makes neighbouring samples fall on the current texel until a real size arrives.

Both divisions need the same rule, so I want it in one small private helper. A negative size makes no sense as a dimension and gets 0 as well, where today it gives a negative step. The comment on the method states the plain quotient, so it has to mention the exception. A test should pin down 0 for a zero size on each axis separately, the unchanged quotient for 720, and a normal offset once a positive size follows a zero one.

@@ -33,21 +33,33 @@
 
     /**
      * First pass: width offset = scale / outputWidth, height offset 0; e.g. width 720 gives 1/720,
-     * about 0.00139. Second pass: height offset = scale / outputHeight, width offset 0.
+     * about 0.00139. Second pass: height offset = scale / outputHeight, width offset 0. While an
+     * output dimension is not known, the offset along it is 0 as well.
      */
     protected void updateTexelOffsets() {
         float texelScale = getTexelWidthScale();
         GPUImageFilter verticalFilter = this.filters.get(0);
         int verticalTexelWidthOffsetLocation = GLES20.glGetUniformLocation(verticalFilter.getProgram(), "texelWidthOffset");
         int verticalTexelHeightOffsetLocation = GLES20.glGetUniformLocation(verticalFilter.getProgram(), "texelHeightOffset");
-        verticalFilter.setFloat(verticalTexelWidthOffsetLocation, texelScale / ((float) this.mOutputWidth));
+        verticalFilter.setFloat(verticalTexelWidthOffsetLocation, texelOffset(texelScale, this.mOutputWidth));
         verticalFilter.setFloat(verticalTexelHeightOffsetLocation, 0.0f);
         float texelScale2 = getTexelHeightScale();
         GPUImageFilter horizontalFilter = this.filters.get(1);
         int horizontalTexelWidthOffsetLocation = GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "texelWidthOffset");
         int horizontalTexelHeightOffsetLocation = GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "texelHeightOffset");
         horizontalFilter.setFloat(horizontalTexelWidthOffsetLocation, 0.0f);
-        horizontalFilter.setFloat(horizontalTexelHeightOffsetLocation, texelScale2 / ((float) this.mOutputHeight));
+        horizontalFilter.setFloat(horizontalTexelHeightOffsetLocation, texelOffset(texelScale2, this.mOutputHeight));
+    }
+
+    /**
+     * Step for one axis. A size of 0 means the output size has not been set yet; dividing by it
+     * would send Infinity or NaN to the shader, so the step is 0 until a real size arrives.
+     */
+    private static float texelOffset(float texelScale, int outputSize) {
+        if (outputSize <= 0) {
+            return 0.0f;
+        }
+        return texelScale / ((float) outputSize);
     }
 
     @Override
